PDF signatures always show the built-in evergabe logo as the background of the visible signature annotation. A caller cannot supply its own image, for example one for a particular organisation or a plain one for print layouts. We want the PDF signing operation to optionally accept caller-supplied image bytes for that background, and to keep the logo whenever no image is given. Existing callers that sign with just a document and a field name must behave exactly as today. If no field name is given, the document is still signed without any visible annotation.

Today signPdf(byte[] pdfToSign, String fieldName) opens the classpath resource "evergabe-logo.jpg" in a try-with-resources, runs checkInitialized, and builds the signature record. Only when fieldName is non-null and non-empty does it build a PDFAnnotationDataItem. It reads the whole logo stream with IOUtils.toByteArray and passes those bytes to setPdfSigBackgroundImage. The image is therefore hard-wired. A caller that wants a different background has no way in, because the resource name is a literal inside the method and the bytes are read right where they are used.

I want to keep the two-argument signature, since the evergabe app's CryptoService calls signPdf(fileToSign, signatureFieldName). I also want a three-argument variant that takes an optional byte array for the background image. The two-argument method becomes a one-line delegation that passes null. All of the current logic then lives in the three-argument method, so both paths share checkInitialized, createSignatureRecord, the annotation settings and signSignatureRecord. I do not want to copy the body, because the annotation settings (text overlay, show date, no signer icon, CONTRACT_INFO_WITH_ORGANISATION) must stay identical no matter which image is used.

The other candidate I can see in the code is a new field set through a constructor, in the way locale and signedDocumentType are handled. I reject it. The image belongs to a single signing call, not to the SecSigner instance, and every public constructor funnels through the package-private one. A per-instance field would add constructor variants, and unrelated operations such as decryption and verification would carry a setting they never use. A method parameter is the narrowest place for it.

To choose the image, I add a small package-private helper, selectSignatureImage(byte[] backgroundImage, InputStream defaultImageStream). It returns the caller's bytes when they are non-null and non-empty, and otherwise reads the default stream with IOUtils.toByteArray, as the current line does. I treat an empty array as "no image" rather than passing zero bytes into setPdfSigBackgroundImage, because an empty image is almost certainly a caller mistake and should not produce a broken annotation. The helper declares IOException. The existing catch (IOException e) in signPdf still handles a failed read of the default logo: it logs the warning and the method returns null. I keep the helper package-private so a test in the same package can call it directly without a SecSigner.

The resource name moves into a constant, DEFAULT_SIGNATURE_IMAGE, next to MANUAL. The value stays "evergabe-logo.jpg", and it is still resolved through this.getClass().getResourceAsStream, so the lookup stays relative to the class's package exactly as before. I keep opening the stream in the try-with-resources header even when a custom image is supplied. That keeps the structure and the closing behaviour unchanged, and opening an unread classpath stream costs very little. The comment above the try says the stream is opened even without a field name, so I extend it to say it is also opened when a custom image is given.

Two examples. First, signPdf(pdf, "Signatur1") today reads the logo bytes and uses them as the background. In the new code it delegates with backgroundImage null, the helper reads the same stream, and the result is unchanged. Second, signPdf(pdf, "Signatur1", jpegBytes) with a 12-kilobyte JPEG passes exactly those bytes to setPdfSigBackgroundImage and never reads the logo stream. If the logo resource were missing from the classpath, that call would not depend on it at all.

Edge cases. With fieldName null or "", no annotation is built, so the image argument is ignored whatever it holds. I say so in the Javadoc so nobody expects an image on an invisible signature. With backgroundImage = new byte[0], the default logo is used. I do not validate the image format. The signer library decides what it accepts, and inventing a format check here would duplicate its rules, possibly wrongly. I pass the caller's array through without copying it, which matches how pdfToSign is handed to the record.

No other operation changes. Decryption, verification and certificate reading do not touch the annotation. The class header says the wrapper can "sign PDFs", so I widen that phrase to mention the default logo or a caller-supplied image, because that summary is the first thing a reader sees. The IOException comment becomes "the default logo", since a custom image never triggers that read. The log message text stays as it is.

A test should pin down the helper: a non-empty array comes back as the same instance, null and an empty array both return the bytes of the given stream, and an IOException from the stream propagates. It should also check that the two-argument signPdf still produces an annotation with the logo bytes. That needs a mocked or stubbed signer, so it probably fits the existing test setup around the signing tests, which still has to be checked.

Nothing outside this class has to change. CryptoService keeps its current call, and whoever wants a custom image can switch to the three-argument variant when needed.

@@ -1,5 +1,6 @@
 /*
- * Wraps a SecSigner instance so the client can decrypt PKCS#7 enveloped data, sign PDFs, verify
+ * Wraps a SecSigner instance so the client can decrypt PKCS#7 enveloped data, sign PDFs (with the
+ * default logo or a caller-supplied image in the visible signature), verify
  * PDF signatures and read the decryption certificate, all with Swing parent windows for the
  * signer's dialogs. Construction calls init, which runs on the event dispatch thread. It loads the
  * licence and secsigner.properties, overrides the config directory, use-case, OCSP and language
@@ -88,6 +89,10 @@
 
 	// path of the SecSigner manual
 	private static final String MANUAL = "doc/SecSigner_Handbuch.pdf";
+
+	// classpath resource (relative to this class) used as background image of the visible PDF
+	// signature when the caller supplies none
+	private static final String DEFAULT_SIGNATURE_IMAGE = "evergabe-logo.jpg";
 
 	// the window for the JFrames that will be opened in the SecSigner
 	private Window window = null;
@@ -475,10 +480,24 @@
 		}
 	}
 
+	/**
+	 * Signs the PDF with the default evergabe logo as background of the visible signature.
+	 */
 	public byte[] signPdf(byte[] pdfToSign, String fieldName) throws ClientCryptoException {
-		// The logo stream is opened even when no field name is given, and it is closed by the
-		// try-with-resources.
-		try (InputStream logoResourceStream = this.getClass().getResourceAsStream("evergabe-logo.jpg")) {
+		return signPdf(pdfToSign, fieldName, null);
+	}
+
+	/**
+	 * @param pdfToSign       the PDF document to sign
+	 * @param fieldName       the signature form field for the visible annotation; null or empty
+	 *                        signs without annotation, in which case the image is not used
+	 * @param backgroundImage image bytes for the background of the visible signature; null or
+	 *                        empty uses the default evergabe logo
+	 */
+	public byte[] signPdf(byte[] pdfToSign, String fieldName, byte[] backgroundImage) throws ClientCryptoException {
+		// The logo stream is opened even when no field name or a custom image is given, and it is
+		// closed by the try-with-resources.
+		try (InputStream logoResourceStream = this.getClass().getResourceAsStream(DEFAULT_SIGNATURE_IMAGE)) {
 			checkInitialized();
 
 			SignatureRecord signatureRecord = createSignatureRecord(pdfToSign);
@@ -488,8 +507,8 @@
 			if (fieldName != null && !fieldName.isEmpty()) {
 				PDFAnnotationDataItem annotationDataItem = new PDFAnnotationDataItem();
 
-				byte[] evergabeLogo = IOUtils.toByteArray(logoResourceStream);
-				annotationDataItem.setPdfSigBackgroundImage(evergabeLogo);
+				byte[] signatureImage = selectSignatureImage(backgroundImage, logoResourceStream);
+				annotationDataItem.setPdfSigBackgroundImage(signatureImage);
 				annotationDataItem.setPdfSigBackgroundImageTextOverlay(true);
 				annotationDataItem.setPdfSigPositionInFormField(fieldName);
 				annotationDataItem.setPdfSigShowDate(true);
@@ -504,11 +523,21 @@
 		} catch (SecSignerException e) {
 			handleException(e, "Fehler beim Signieren mit dem SecSigner");
 		} catch (IOException e) {
-			// An IOException from reading the logo is only logged, and the method then returns
-			// null.
+			// An IOException from reading the default logo is only logged, and the method then
+			// returns null.
 			log.warn("could not find evergabe-logo for signature");
 		}
 		return null;
+	}
+
+	/**
+	 * A non-empty caller image wins; otherwise the default logo is read from the given stream.
+	 */
+	byte[] selectSignatureImage(byte[] backgroundImage, InputStream defaultImageStream) throws IOException {
+		if (backgroundImage != null && backgroundImage.length > 0) {
+			return backgroundImage;
+		}
+		return IOUtils.toByteArray(defaultImageStream);
 	}
 
 	/**
